The node path table can say how many nodes lie below a node at any depth, but it cannot answer for a single level. A screen that opens an organization tree one level at a time needs to know how many nodes sit directly below a given node, and needs those nodes themselves in pages, since a level can be long. Please make both available from the path table, with a stable order so that pages neither overlap nor skip on unchanged data. An unknown node should give zero and an empty list. Existing lookups and counts must keep their results.

The present getSubCount looks the node up, takes its path and counts every row whose path matches that path followed by "#%". That pattern accepts anything after the separator, including further separators, so the answer always covers the whole subtree. Nothing in that method lets a caller stop at the first level, and its result is a number, not nodes.

The information for a single level is already in the stored paths, though. If the prefix match means "below this node", then a further "#" after that prefix means "more than one level below". A direct child therefore matches the path plus "#%" and does not match the path plus "#%#%". No new column is needed, and neither the table nor the stored rows have to change.

Take a node whose path is "1#2", with rows at "1#2#7", "1#2#9" and "1#2#7#30". Today getSubCount matches "1#2#%" and gives 3. The new getDirectSubCount also demands that the path not match "1#2#%#%", which drops "1#2#7#30" and gives 2. The new queryDirectSubNodes with offset 0 and limit 1 gives the one of the two children with the lower node id, and offset 1 with limit 1 gives the other. The node's own row, "1#2", matches neither, because the prefix requires a separator after it.

I consider a stored depth or parent column and decide against it. It would make the single level cheaper to select, but it would mean migrating a table that already exists on devices and filling the column for old rows. I also consider loading the whole subtree and filtering in Java. That reads every descendant just to show one level, and paging over it would be wasteful, so the condition belongs in SQL.

The suffix "#%" now has a role in three patterns, so I give it a name, BELOW, and build both the prefix and the exclusion from it. The two-part condition becomes WHERE_DIRECT, shared by the count and the list. If these were written out separately, a later change to one could leave the count and the pages disagreeing about what a direct child is. For getSubCount the resulting argument is still the node's path followed by "#%", so its query is unchanged.

The list needs the same three columns that queryByNodeId selects, read in the same order. I move the select text into SELECT and the row reading into toNode, and let both methods use them, because the column indexes 0, 1 and 2 only make sense next to that column list. For queryByNodeId the composed statement is the same text as before, and a missing row still yields null. The incremental DAO that calls it notices nothing.

The private count accepts exactly one argument today, while the direct condition has two placeholders. Making that parameter variable-length is the smallest step: the organization count still passes a single string and it still arrives as a one-element array. A second counting helper would only repeat the cursor handling.

For paging I order by node_id. queryByNodeId treats that column as identifying one row, so it gives a total order among siblings and consecutive offsets fit together as long as the table does not change in between. Ordering by path would also be stable, but as text it puts "1#2#10" before "1#2#9", which is a strange sequence for no benefit. Limit and offset go in as bound arguments; SQLite converts the numeric text to integers there, and a negative limit means no upper bound, which I state in the comment because a caller may want the whole level at once. A rebuild of the table between two pages can still shift rows, and the caller has to start again in that case.

An unknown node gives 0 from the count and an empty list from the query, in line with how getSubCount treats a null lookup. If the list query fails, I log a warning and clear what was read so far, so a caller never takes half a page for a full one. The cost is that a failure looks like an empty level. That seems acceptable here, since the other reads probably also degrade quietly, and throwing from only one of them would surprise callers. The list is always a fresh ArrayList, never null.

A test should store a small tree with at least two levels below one node and check that the direct count leaves out the grandchild while getSubCount still includes it. It should include a sibling such as "1#20" beside "1#2", to pin down that the separator keeps them apart. For the pages it should check ascending node ids, no overlap between adjacent offsets, an empty result past the end, the full level for a negative limit, and zero with an empty list for an unknown node id.

@@ -8,6 +8,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.db.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
 public class OrgNodeExtendDao {
     private static final String TAG = "OrgNodeExtendDao";
     static final String TABLE = "com_nd_smartcan_accountclient_model_orgnode_extend";
+    /** Start of the queries whose rows {@link #toNode} reads. */
+    private static final String SELECT = "SELECT node_id, org_id, path FROM " + TABLE + " WHERE ";
+    /** Appended to a node's path, matches the paths of all nodes below it. */
+    private static final String BELOW = "#%";
+    /** Takes the pattern for all nodes below a node, then the one for those more than one level below. */
+    private static final String WHERE_DIRECT = "path LIKE ? AND path NOT LIKE ?";
 
     /** Stamp of the rows written by the current rebuild. */
     private long mStamp = System.currentTimeMillis();
@@ -59,10 +66,9 @@
 
     public OrgNodeExtend queryByNodeId(long nodeId) {
         try {
-            Cursor cursor = db().rawQuery("SELECT node_id, org_id, path FROM " + TABLE + " WHERE node_id=?",
-                    new String[]{String.valueOf(nodeId)});
+            Cursor cursor = db().rawQuery(SELECT + "node_id=?", new String[]{String.valueOf(nodeId)});
             try {
-                return cursor.moveToFirst() ? new OrgNodeExtend(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)) : null;
+                return cursor.moveToFirst() ? toNode(cursor) : null;
             } finally {
                 cursor.close();
             }
@@ -75,7 +81,44 @@
     /** Number of nodes below the node, at any depth. */
     public long getSubCount(long nodeId) {
         OrgNodeExtend node = queryByNodeId(nodeId);
-        return node == null ? 0 : count("path LIKE ?", node.getPath() + "#%");
+        return node == null ? 0 : count("path LIKE ?", node.getPath() + BELOW);
+    }
+
+    /** Number of nodes exactly one level below the node. */
+    public long getDirectSubCount(long nodeId) {
+        OrgNodeExtend node = queryByNodeId(nodeId);
+        return node == null ? 0 : count(WHERE_DIRECT, node.getPath() + BELOW, node.getPath() + BELOW + BELOW);
+    }
+
+    /**
+     * One page of the nodes exactly one level below the node, ordered by node id.
+     *
+     * @param offset number of nodes to skip
+     * @param limit  largest number of nodes to return, negative for no limit
+     * @return the nodes, empty if there are none or the query fails
+     */
+    public List<OrgNodeExtend> queryDirectSubNodes(long nodeId, int offset, int limit) {
+        List<OrgNodeExtend> nodes = new ArrayList<>();
+        OrgNodeExtend parent = queryByNodeId(nodeId);
+        if (parent == null) {
+            return nodes;
+        }
+        String below = parent.getPath() + BELOW;
+        try {
+            Cursor cursor = db().rawQuery(SELECT + WHERE_DIRECT + " ORDER BY node_id LIMIT ? OFFSET ?",
+                    new String[]{below, below + BELOW, String.valueOf(limit), String.valueOf(offset)});
+            try {
+                while (cursor.moveToNext()) {
+                    nodes.add(toNode(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "queryDirectSubNodes:" + e.getMessage());
+            nodes.clear();
+        }
+        return nodes;
     }
 
     /** Number of nodes of the organization. */
@@ -83,9 +126,13 @@
         return count("org_id=?", String.valueOf(orgId));
     }
 
-    private long count(String where, String arg) {
+    private static OrgNodeExtend toNode(Cursor cursor) {
+        return new OrgNodeExtend(cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
+    }
+
+    private long count(String where, String... args) {
         try {
-            Cursor cursor = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + where, new String[]{arg});
+            Cursor cursor = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + where, args);
             try {
                 return cursor.moveToFirst() ? cursor.getLong(0) : 0;
             } finally {
